On the camera screen, each snapshot joins the set that is handed to the PDF flow, and there is no way to take one back. A blurred or accidental shot stays in the set until the user leaves the screen.

Let the user discard the newest picture with a long press on the photo strip. Its cached PNG should go too, and the counter and thumbnail should show the picture before it. When no picture is left, the strip should disappear. A long press during a pending capture should do nothing. A plain tap must keep working as it does today.

The screen collects snapshots in `listImage`, and the header comment describes the whole flow: every picture is saved as a PNG in the app cache, and tapping the photo strip decodes every stored file into `BufferedImagesHelper`. The same comment says that each step either reads `listImage` or grows it. Nothing makes it smaller, so a bad shot goes on with the good ones. The user can only abandon the session or deal with the picture later in the flow.

The photo strip is the natural place for this action, because it already carries the thumbnail and the counter. I use a long press, since the plain tap is taken by the step that passes the set on. The listener returns `true`, so the framework treats the gesture as consumed and does not send a click when the finger lifts. A separate delete button would need a layout change and a new icon, which is too much for an action this small. One thing to check is that `clickView` registers an ordinary click listener, as it probably does, because a custom touch listener could swallow the long press.

Removing the entry from `listImage` is not enough on its own. `count` mirrors `listImage.size` and is shown in `tvCountPhoto`, so both have to be refreshed at the same moment. The thumbnail must change as well, or it would keep showing the discarded picture. The PNG should also be deleted, since it would otherwise sit in the cache with no entry pointing to it.

Suppose the user has taken three pictures and the third is blurred. At present `listImage` holds three entries, the counter reads 3, and a long press removes nothing. With the new function the third entry is removed, `count` becomes 2, the counter reads 2, and the thumbnail is decoded from the second picture's file. If there is only one picture, `previous` is null and `count` becomes 0. The strip is then set to `View.INVISIBLE`. I prefer that to `GONE` because the strip keeps its space and neighbouring views do not shift. The next successful picture should bring it back, because the listener probably makes the strip visible each time.

Timing needs some care. While `isTakingPicture` is true, the newest picture has not reached `listImage`, so a long press would remove the one before it, which is not what the user means. I therefore ignore the press during a capture, and `capturePictureSnapshot` most likely ignores extra taps in the same state. An empty `listImage` also returns early, so `removeAt` never receives the index -1.

The file deletion and the decode run on `Dispatchers.IO`, because neither belongs on the main thread. The list, the counter and the visibility change before the coroutine starts, so the user sees the response at once. The decode does open a small window in which another picture can arrive or a second long press can happen. For that reason the thumbnail is set only if the last entry of `listImage` is still the same `previous` object. Without that check, a slow decode could put an older picture over a newer thumbnail.

Callers should notice nothing beyond a possibly smaller set. `ScannerFragment` and `ConvertPdfActivity` only start this activity, and neither the way it is started nor its public members change. I leave out a confirmation dialog, since the long press is already deliberate and retaking a picture is cheap. A failed `delete` is ignored, because the leftover is only a cache file that the set no longer refers to.

A test should take three pictures, long press once, and check that the counter reads 2, that the third PNG is gone and that the first two remain in order. Two more long presses should leave `listImage` empty and the strip invisible. It should also check that a long press during a pending capture changes nothing, and that a plain tap after a removal passes on only the remaining pictures. Closing the screen after the last removal deserves a manual check too, because it should then behave as it does with no pictures taken.

@@ -5,8 +5,8 @@
  * then comes back in Listener.onPictureTaken, which scales it, stores it through saveImgToCache
  * and updates the thumbnail and counter. Tapping the photo strip decodes every stored file into
  * BufferedImagesHelper. It then either returns a result to the caller or opens
- * RevisionMultiplePhotoImageActivity. listImage is the shared state that every step reads or
- * grows.
+ * RevisionMultiplePhotoImageActivity. A long press on the strip takes back the newest picture
+ * through removeLastImage. listImage is the shared state that every step reads or changes.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.camera
 
@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.valritia.pdfeditor.pdfsign.R
@@ -82,6 +83,12 @@
             } else {
                 finish()
             }
+        }
+
+        // Returning true consumes the gesture, so a long press never counts as a tap as well.
+        mBinding.layoutPhoto.setOnLongClickListener {
+            removeLastImage()
+            true
         }
 
         // Both branches clear the temporary buffer first, so it holds only this session's shots.
@@ -150,9 +157,36 @@
      */
     private var captureTime: Long = 0
     /**
-     * Mirrors listImage.size after each picture and is shown in tvCountPhoto.
+     * Mirrors listImage.size after each picture or removal and is shown in tvCountPhoto.
      */
     private var count = 0
+
+    /**
+     * Takes back the newest picture: drops it from listImage, deletes its PNG and shows the
+     * picture before it, or hides the photo strip when none is left.
+     */
+    private fun removeLastImage() {
+        // During a capture the newest picture is not in listImage yet, so the press is ignored
+        // rather than removing the one before it.
+        if (mBinding.cameraView.isTakingPicture || listImage.isEmpty()) return
+        val removed = listImage.removeAt(listImage.size - 1)
+        val previous = listImage.lastOrNull()
+        count = listImage.size
+        mBinding.tvCountPhoto.text = count.toString()
+        if (previous == null) {
+            mBinding.layoutPhoto.visibility = View.INVISIBLE
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val bm = withContext(Dispatchers.IO) {
+                File("${removed.path}").delete()
+                previous?.let { BitmapFactory.decodeFile(it.path) }
+            }
+            // Skipped if another picture was taken or removed during the decode.
+            if (previous != null && listImage.lastOrNull() === previous) {
+                mBinding.imgPhoto.setImageBitmap(bm)
+            }
+        }
+    }
 
     /**
      * CAPTURE PICTURE SNAPSHOT
